The tests leave two behaviours unchecked. The lifecycle test checks that the screen stays on and that the Umeng session is open only on the first resume. Nothing shows that both come back after the activity is stopped, restarted and resumed. The redemption test says a code works only once, but never tries to use the same code twice. Cover both, so a regression in either shows up.

The lifecycle test checks two things at launch. It asserts `keepsScreenOn()` and waits for Umeng to show an open session (`a_start_time` above zero, `a_end_time` zero). After `controller.pause()` it asserts the opposite for both. The next step runs stop, restart, resume and newIntent as one chain, and only the AresSDK log order and the end of the handler thread are checked afterwards. So a resume that fails to set `FLAG_KEEP_SCREEN_ON` again, or fails to reopen the Umeng session, would still pass. The whole point is "keeps the screen on while resumed", and only the first resume is really tested.

I will split the chain after `resume()` and repeat the same two checks there: the screen flag and the open-session `awaitUmeng` condition. Then `controller.newIntent(new Intent())` runs on its own. This keeps the order of lifecycle calls exactly as it is, so the expected AresSDK list stays the same: onStop, onRestart, onStart, onResume, onNewIntent still come in that order. I reuse the predicate already used at launch rather than invent another key. Umeng probably writes the same pair of preferences on every resume, as it clearly does on the first. The alternative, a separate test that only pauses and resumes, would repeat most of this one and would not cover the path through restart. The comment above the chain still describes the log entries correctly. I add a sentence saying why the chain now stops after resume.

Example: today, if resume forgot to add the window flag, the flags after restart would lack `FLAG_KEEP_SCREEN_ON`, `keepsScreenOn()` would be false, and no assertion would read it. With the new lines, the `assertTrue(keepsScreenOn())` after `resume()` fails at once. Likewise, if Umeng kept the `a_end_time` that pause wrote, the new `awaitUmeng` would poll to its limit and then fail, with all stored preferences in the message.

The redemption test's comment says the stub removes a code once it is used, so each code redeems only once. But `GIFT2026` is redeemed a single time, and the failure path is only exercised with `UNKNOWN`, a code that was never added. I add a separate test. It adds `ONCE2026` with goods `4`, redeems it, and checks that no "兑换失败" toast has appeared yet. Then it redeems the same code again. The latest toast must then be "兑换失败", and `ShadowBadminton3D.calls` must still hold only "onRedeemSuccessed 4". A second grant of goods would show up as a duplicate entry.

I use a new code, not `GIFT2026`, so the new test does not depend on what the other test consumed. The SdkTools stub probably keeps its codes in static state that lives as long as the JVM, just as `calls` does. The launch method clears `calls` before each test, so the exact-list comparison is safe. The init toast "初始化成功" is not the failure text, so the check before the second redeem is not fooled by it.

@@ -150,8 +150,12 @@
         awaitUmeng(activity, p -> p.getLong("a_start_time", 0) == 0 && p.getLong("a_end_time", 0) > 0);
 
         // Each step adds one entry to the AresSDK log, and together they build the second half of
-        // the expected list below.
-        controller.stop().restart().resume().newIntent(new Intent());
+        // the expected list below. Coming back to resumed must turn the screen flag on again and
+        // reopen the Umeng session that pause closed, so both are checked before the new intent.
+        controller.stop().restart().resume();
+        assertTrue(keepsScreenOn());
+        awaitUmeng(activity, p -> p.getLong("a_start_time", 0) > 0 && p.getLong("a_end_time", 0) == 0);
+        controller.newIntent(new Intent());
         activity.onActivityResult(1, 0, null);
         activity.onConfigurationChanged(new Configuration());
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -246,6 +250,19 @@
     }
 
     @Test
+    public void redeemedCodeCannotBeRedeemedAgain() {
+        // A code of its own, so this test does not rely on what other tests have used up.
+        SdkTools.addRedemptionCode("ONCE2026", "4");
+        activity.redeemCode("ONCE2026");
+        assertFalse(ShadowToast.showedToast("兑换失败"));
+
+        // The second use of the same code must fail with the toast and give no goods again.
+        activity.redeemCode("ONCE2026");
+        assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("onRedeemSuccessed 4"), ShadowBadminton3D.calls);
+    }
+
+    @Test
     public void exitAdEndsInTheExitLayer() {
         activity.showExitAd();
         assertEquals(Arrays.asList("onShowExitLayer"), ShadowBadminton3D.calls);
